Queries can filter form field headers by one exact language only. A form field whose header is not translated into that language fails the filter, even when its header exists in another language. Queries need a way to name a second language that applies only to fields lacking the first, without showing any header twice. Filtering by a single language must keep giving exactly what it gives today.

The language filter in whereOnFormFieldTranslation is a plain equality on formfieldheadertranslations.languagecode. For "de" it yields " formfieldheadertranslations.languagecode = 'de' ", so a field with only an 'en' header has no row that passes. Nothing in that fragment can express "English if there is no German". A caller wanting that would have to write the condition by hand, although this class exists to supply such fragments.

The tempting shortcut is to accept either language, with an OR or an IN over both codes. That is wrong for fields translated into both: they match twice and the question appears twice in the result. The second language has to be conditional on the first one being absent for that particular field. I therefore accept the fallback row only when its formfieldid is not among the ids that have a row in the preferred language. Doing it in SQL also spares callers from running a second query and merging the results themselves.

I build the new fragment from the existing one, so both codes go through the same formatting. With "de" and "en", the condition is languagecode = 'de', or languagecode = 'en' with formfieldid NOT IN a subselect of the 'de' ids. AND binds tighter than OR, so the exclusion applies to the fallback only. The outer parentheses matter because FormQuestionDao puts "AND" directly in front of the single-language fragment; without them, a bare OR would escape the rest of the condition. The leading and trailing spaces allow the same concatenation. Inside the subselect the unaliased table name refers to the subselect's own table, so the preferred condition can be reused there unchanged. NOT IN would misbehave if the subselect could return null, but formfieldid is declared NOT NULL, and I record that dependency in a comment.

Take field 7 with only an 'en' header and field 8 with both. Filtering by "de" today keeps the German row of 8 and nothing for 7. With "en" as fallback, the result has the German row of 8 and the English row of 7, while the English row of 8 is excluded. If both codes are the same, the second branch can never match and the result equals the single filter. A null preferred code becomes the text 'null', so in practice only the fallback applies. A field with neither language is still filtered out; I state that in the Javadoc, because a fallback should not be mistaken for a guarantee that every field appears.

I use a separate method name, so whereOnFormFieldTranslation and its text stay as they are and existing queries do not change; moving a query to the fallback is a later decision for its owner. The descriptions also need to say that the single filter drops untranslated fields and that two filters now exist. A test should pin the result rows for a field with only the first language, only the second, both and neither, plus equal codes, and should combine the fragment with another condition through "AND" to protect the parentheses.

@@ -1,8 +1,8 @@
 /*
  * Stores translated header text per form field and language, bulk-inserts it in batches, and
- * supplies the join and language-filter fragments for queries. The fragments use the table name
- * itself rather than an alias, so the where fragment only resolves when the join fragment is in
- * the same query.
+ * supplies the join and language-filter fragments for queries, with or without a fallback
+ * language. The fragments use the table name itself rather than an alias, so the where fragments
+ * only resolve when the join fragment is in the same query.
  */
 package com.pridenor.rc2module.database;
 
@@ -66,7 +66,9 @@
 
     /**
      * For "de" this yields " formfieldheadertranslations.languagecode = 'de' ". A null code is
-     * formatted as the literal text 'null', which matches no real language.
+     * formatted as the literal text 'null', which matches no real language. Form fields without a
+     * header in that language are filtered out; use
+     * {@link #whereOnFormFieldTranslationWithFallback(String, String)} to keep them.
      */
     static String whereOnFormFieldTranslation(String languageCode) {
         // the value is put into a quoted SQL literal, so quotes are doubled
@@ -75,4 +77,22 @@
                 languageCode == null ? null : languageCode.replace("'", "''"));
     }
 
+    /**
+     * Selects the header in languageCode and, only for form fields that have none in that
+     * language, the header in fallbackLanguageCode. A form field translated into both languages
+     * therefore matches once. Form fields with a header in neither language are filtered out.
+     *
+     * The condition is wrapped in parentheses, so it can be combined with others using AND.
+     */
+    static String whereOnFormFieldTranslationWithFallback(String languageCode, String fallbackLanguageCode) {
+        String preferred = whereOnFormFieldTranslation(languageCode);
+        String fallback = whereOnFormFieldTranslation(fallbackLanguageCode);
+        // formfieldid is declared NOT NULL, so NOT IN never has to compare against a null.
+        // Inside the subselect the table name refers to the subselect's own table.
+        return String.format(" (%sOR%sAND formfieldheadertranslations.%s NOT IN "
+                        + "(SELECT %s FROM formfieldheadertranslations WHERE%s)) ",
+                preferred, fallback, FORM_FIELD_ID,
+                FORM_FIELD_ID, preferred);
+    }
+
 }
